The station section always renders a chip for every attribute and every labelled category. On a station with many of both, the chips fill several rows and push the caption far down. Let whoever builds the section set an optional upper limit on the number of chips. When there are more, the last chip should show how many are hidden, and that chip counts towards the limit. Attributes should be kept in preference to categories, and the visible chips should stay in label order. A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The chip branch merges `attributeItems` and `categoryItems`, sorts the merged list with `CollatorComparator(collator, 1)`, stores it in the remembered slot and then calls `StationComponents.featureChip` once per pair. Nothing between the merge and the loop bounds the number of chips. The constructor takes only `stations`, `categories` and `kind`, so a caller who wants a compact section can only trim the input lists beforehand.

Trimming outside the class is a poor substitute. The labels are resolved inside the chip branch, and the order depends on a collator for the current locale, so a caller would have to repeat that work to choose sensibly. The caller also has no way to add a chip that says how much was left out. The limit therefore belongs in this class, next to the sort.

I add a fourth constructor parameter, `maxChips`, of type `Int?` with a default of `null`, which means no limit. I prefer `null` to a special number such as 0, because 0 could be read as showing no chips at all. The default keeps Kotlin code that passes three arguments compiling. `@JvmOverloads` also keeps the three-argument constructor available on the JVM, in case something calls it from Java or from a module compiled earlier.

The first question is which chips to hide. The simplest answer is to take the first entries of the sorted list, but that order is purely by label and mixes both kinds. Which chips survive would then depend on the alphabet and even on the language. Attributes say what the station itself offers, so they should win over categories. This is why the choice has to be made while the two lists are still separate, and not on the merged list in the loop.

Take three attributes labelled "CCS", "CHAdeMO" and "Type 2", and two categories labelled "Garage" and "Parking". Assuming the comparator orders pairs by label, as the surrounding comments say, the present lines draw five chips: CCS, CHAdeMO, Garage, Parking, Type 2. With `maxChips` set to 4, the new lines keep room for three real chips, fill it with the three attributes and finish with "+2". The result is CCS, CHAdeMO, Type 2, +2. Cutting the merged list after three entries would have kept Garage and dropped Type 2, which is exactly the outcome I want to avoid.

The count chip is part of the limit, so a limit of 4 never produces five chips. This has a useful consequence: the section never shows "+1". If only one chip were over the limit, the count chip would take one more place, so at least two are hidden whenever it appears. When the total equals the limit, as with five chips and a limit of 5, the early return gives the full sorted list and there is no count chip.

The arithmetic holds at the small end too. With a limit of 1, `room` is 0, both `take` calls return empty lists, and for the example station the only chip is "+5". The argument of the second `take` cannot be negative, because `keptAttributes` never holds more than `room` entries. A limit of 0 would make `room` equal to -1, and `take` would then throw from the middle of composition. I prefer to reject such a value in an `init` block, so that the failure occurs where the wrong value is passed and the message names it.

After the selection I sort the kept pairs again, so that attributes and categories interleave by label just as they do without a limit. If all three attributes and one category fit, the category still stands at its alphabetical position and not behind the attributes. The count chip is appended after that sort. If it took part in the sort, a label that starts with a plus sign would land wherever the collator puts punctuation, which is most likely the front.

The remembered slot needs care. At present the list is rebuilt only when `stations` or `categories` change or when the slot is empty. The stored list now depends on the limit as well. Without a third key, moving from a limit of 4 to `null` would leave the shortened list and its "+2" in the slot. I therefore add `composer.changed(maxChips)` to the expression. It uses the same non-short-circuit `or`, because each of these calls consumes a slot and must run on every pass.

I could instead remember the full sorted list and shorten it on each pass, which would avoid the third key. But the merged pairs no longer tell which kind they came from, so I would have to store the kinds as well and repeat the selection on every recomposition. A limit will rarely change while a section is on screen, so rebuilding the list in that case is cheap enough.

The limit must also reach the instance that actually draws the chips. Kind 0 creates a second `StationSectionContent` with kind 1 and hands it to `composableLambda`. If that call kept its three arguments, it would still compile thanks to the default, and the limit given to the card body would silently have no effect. This is the easiest mistake to make here, so the nested instance receives `maxChips` explicitly.

For the count chip I reuse the existing pair shape and the existing loop. It is one more `Pair` of label and icon, so `featureChip` is still called from a single place with the same arguments. The icon is `Icons.Outlined.MoreHoriz`, from the same outlined icon set as the icons already imported. The label is a plus sign and a number, so it needs no new string resource. The number goes through `NumberFormat` with the configuration's locale, so its digits follow the same locale as the sort order.

Without a limit, the helper returns `(attributeItems + categoryItems).sortedWith(comparator)`, which is the same expression as today with the same comparator arguments. The chips and their order therefore stay as they are for every caller that does not pass a limit. The header comment, the comment about the `changed` calls and the one above the chip loop all describe two inputs or a purely sorted list, so I bring them in line with the new behaviour.

A test should pin down the example station with no limit, with 5, with 4 and with 1, and check the labels in order each time. Another case should have more attributes than places, for instance four attributes and one category with a limit of 3, which gives the first two attributes in label order and "+3". It should also check that a limit of 0 throws an IllegalArgumentException, that a limit set on kind 0 reaches the chips, and that changing the limit between two compositions replaces the remembered list.

@@ -1,9 +1,11 @@
 /*
  * Renders a station's features as chips and, for kind 0, wraps them in a flow row with a caption
  * below. Kind 0 builds a second instance of this class with kind 1 and passes it as the flow row's
- * content, so the chip branch runs inside the row with the same stations and categories. The chip
- * branch turns both lists into label and icon pairs and sorts them with a collator for the current
- * locale. It keeps that sorted list in a remembered slot until either input list changes.
+ * content, so the chip branch runs inside the row with the same stations, categories and chip
+ * limit. The chip branch turns both lists into label and icon pairs and sorts them with a collator
+ * for the current locale. If a limit is set and there are more chips than it allows, categories are
+ * hidden before attributes and a last chip shows how many are hidden. The branch keeps the finished
+ * list in a remembered slot until either input list or the limit changes.
  */
 package app.dispatch
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.Garage
 import androidx.compose.material.icons.outlined.LocalParking
+import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.ui.components.ComposeComponents
@@ -18,6 +21,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import java.text.Collator
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.functions.Function3
 import labels.StationLabels
 import app.charging4.FilterKind as Category
@@ -36,12 +41,57 @@
 /**
  * Content of the station section. Kind 0 is the card body (chips plus a caption),
  * any other kind renders the chips for the station's attributes and categories.
+ *
+ * [maxChips] is the largest number of chips to draw, including the chip that shows how many are
+ * hidden. It must be at least 1. With null, every chip is drawn.
  */
-class StationSectionContent(
+class StationSectionContent @JvmOverloads constructor(
     val stations: ImmutableList<StationAttribute>,
     val categories: ImmutableList<Category>,
     val kind: Int,
+    val maxChips: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxChips == null || maxChips >= 1) { "maxChips must be at least 1, was $maxChips" }
+    }
+
+    /**
+     * Returns the chips to draw, in label order. If there are more than [maxChips], attributes are
+     * kept in preference to categories and the last entry shows the number of hidden chips.
+     */
+    private fun selectChips(
+        attributeItems: List<Pair<String, ImageVector>>,
+        categoryItems: List<Pair<String, ImageVector>>,
+        comparator: Comparator<in Pair<String, ImageVector>>,
+        locale: Locale,
+    ): List<Pair<String, ImageVector>> {
+        val total = attributeItems.size + categoryItems.size
+        if (maxChips == null || total <= maxChips) {
+            return (attributeItems + categoryItems).sortedWith(comparator)
+        }
+        // One place is reserved for the chip with the hidden count, so at least two chips are
+        // hidden whenever that chip appears.
+        val room = maxChips - 1
+        val keptAttributes = attributeItems.sortedWith(comparator).take(room)
+        // Categories only get the places that the attributes leave free.
+        val keptCategories = categoryItems.sortedWith(comparator).take(room - keptAttributes.size)
+        val kept = (keptAttributes + keptCategories).sortedWith(comparator)
+        // The count is appended after sorting, so it always comes last.
+        return kept + hiddenCountChip(total - kept.size, locale)
+    }
+
+    /**
+     * Label and icon of the chip that stands for [count] hidden chips, such as "+2". The digits
+     * follow [locale].
+     */
+    private fun hiddenCountChip(
+        count: Int,
+        locale: Locale,
+    ): Pair<String, ImageVector> {
+        val number = NumberFormat.getIntegerInstance(locale).format(count)
+        return Pair("+$number", Icons.Outlined.MoreHoriz)
+    }
+
     /**
      * p1 is the row scope and is not read. p2 must be the Composer and p3 the changed flags.
      */
@@ -69,7 +119,13 @@
                         null,
                         0,
                         0,
-                        composableLambda(composer, 1598309416, true, StationSectionContent(stations, categories, 1)),
+                        composableLambda(
+                            composer,
+                            1598309416,
+                            true,
+                            // The inner instance draws the chips, so it needs the limit as well.
+                            StationSectionContent(stations, categories, 1, maxChips),
+                        ),
                         composer,
                         1573296,
                         57,
@@ -108,9 +164,13 @@
                     // The collator follows the configuration's locale, so the sort order matches
                     // the language of the labels.
                     val collator = Collator.getInstance(configuration.locale)
-                    // The non-short-circuit or makes both changed calls run every time. Each call
-                    // consumes a slot, and skipping the second would shift every later slot.
-                    val inputsChanged = composer.changed(stations) or composer.changed(categories)
+                    // The non-short-circuit or makes all three changed calls run every time. Each
+                    // call consumes a slot, and skipping one would shift every later slot. The
+                    // limit is an input too, because the remembered list is already shortened.
+                    val inputsChanged =
+                        composer.changed(stations) or
+                            composer.changed(categories) or
+                            composer.changed(maxChips)
                     var items = composer.rememberedValue()
                     // The chip list is rebuilt only when the inputs change and is sorted by its localized label.
                     if (inputsChanged || items === Composer.Empty) {
@@ -142,15 +202,22 @@
                                     StationLabels.attributeIcon(attribute),
                                 )
                             }
-                        // Attributes and categories are merged before sorting, so their chips
-                        // appear interleaved in label order.
-                        items = (attributeItems + categoryItems).sortedWith(CollatorComparator(collator, 1))
+                        // Attributes and categories are passed separately, because the limit
+                        // hides categories first. The chips that remain appear interleaved in
+                        // label order.
+                        items =
+                            selectChips(
+                                attributeItems,
+                                categoryItems,
+                                CollatorComparator(collator, 1),
+                                configuration.locale,
+                            )
                         composer.updateRememberedValue(items)
                     }
                     @Suppress("UNCHECKED_CAST")
                     for ((label, icon) in items as List<Pair<String, ImageVector>>) {
-                        // Draws one chip per pair, in the sorted order, with default colour and
-                        // flags.
+                        // Draws one chip per pair, in list order, with default colour and flags.
+                        // If chips are hidden, the last pair is their count.
                         StationComponents.featureChip(label, icon, 0L, composer, 0, 4)
                     }
                 } else {
